The subtitle timeline gives no clue when it goes wrong. If the media duration is zero or unknown, the scale becomes infinite or NaN and every block and the cursor land at meaningless positions with no message. Clicks on the track seek somewhere with no record of which block or gap was chosen. Add diagnostics that make both situations traceable without changing behaviour.

rebuild takes its scale from getPixelsPerMilli, which is 1.0 / duration * width. Nothing checks the result before it is passed to every SlotBlock and to moveCursor. With a duration of 0 and a 1200 px track the scale is Infinity. With a duration of 0 and a 0 px track it is Infinity * 0, which is NaN. A negative duration gives a negative scale. In all three cases the track simply shows blocks in the wrong place, or none at all, and nothing says why. seekTo has the same gap. It turns the click x into a binary-search result and seeks to a slot start, a slot end or 0, but leaves no trace of which branch ran. A click that lands "wrong" because of touching spans or a bad scale cannot be told apart from a correct one.

I want a warning in rebuild when the scale is NaN, infinite or negative. The warning should give the duration, the width and the computed value. I put it in rebuild and not in getPixelsPerMilli on purpose. getPixelsPerMilli also runs from updateCursor on every playback time change, so a warning there would repeat on every tick, while rebuild only runs on resize, load and slot changes. A zero scale is deliberately not flagged. A duration of 600000 ms on a 0 px track gives 0.0, and that is the normal state before layout. Warning about it would add noise on every start. A 600000 ms duration on a 1200 px track gives 0.002 and stays silent. rebuild keeps going exactly as today after the warning, so the display does not change.

For seekTo I log each of the three outcomes at FINE: a hit, a click before the first block, and a click in the gap after a block. Each message carries the click x, the index involved and the target time. `index` is reassigned after the search, so a lambda supplier cannot capture it. That is why I guard with isLoggable and build the strings directly, which also avoids the cost when FINE is off. For the example in the existing comment, with blocks at 10-50 and 80-120 px, a click at x = 30 reports a hit on block 0. A click at x = 60 reports the gap after block 0 and seeks to that slot's end. A click at x = 5 reports the position before the first block and seeks to 0. The seeks themselves are the same calls as now.

The project shows no logging library in this class, so java.util.logging from the standard library is the safe choice. That needs imports for Logger and Level and one static logger named after the class. No public name changes, so the factory used by the toggle panel keeps working unchanged.

A test should pin down that rebuild with a zero duration logs exactly one warning and still adds the cursor last. A zero width with a real duration should log nothing. A click at an exact block boundary, such as x = 50 in the example, should be reported as the gap after block 0, since SPAN_ORDER treats touching spans as ordered.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -38,6 +40,11 @@
  * 字幕タイムライン
  */
 public class TimelinePane implements FxNode {
+
+  /**
+   * タイムライン診断用ログ
+   */
+  private static final Logger LOG = Logger.getLogger(TimelinePane.class.getName());
 
   /**
    * 表示枠
@@ -159,6 +166,12 @@
     Slot editingSlot = editing.getCurrentSlot();
 
     double milliToPixel = getPixelsPerMilli();
+    // A zero or unknown duration gives an infinite, NaN or negative scale, which silently places
+    // every block and the cursor at unusable x positions. A zero scale (no width yet) is normal.
+    if (Double.isNaN(milliToPixel) || Double.isInfinite(milliToPixel) || milliToPixel < 0) {
+      LOG.warning("timeline scale unusable: duration=" + player.getDuration() + " ms, width="
+          + track.getWidth() + " px, pixels/ms=" + milliToPixel);
+    }
 
     // リセット
     children.clear();
@@ -211,6 +224,10 @@
     if (index >= 0) {
       SlotBlock node = blocks.get(index);
       node.highlight();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("click at x=" + event.getX() + " hit block " + index
+            + ", seeking to slot start " + node.getSlot().getRange().getStart());
+      }
       player.seek(node.getSlot().getRange().getStart());
       return;
     }
@@ -220,10 +237,18 @@
     // A click before the first block, or on an empty track, seeks to the media start.
     if (index == 0) {
       // .......|......  |が0
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("click at x=" + event.getX() + " before first of " + blocks.size()
+            + " blocks, seeking to 0");
+      }
       player.seek(0);
     } else {
       SlotBlock node = blocks.get(index-1);
       // index-1とindexの間だった
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("click at x=" + event.getX() + " in gap after block " + (index - 1)
+            + ", seeking to slot end " + node.getSlot().getRange().getEnd());
+      }
       player.seek(node.getSlot().getRange().getEnd());
     }
 
